The beam swing speed is tied to the frame rate: each frame moves the angles by a fixed amount, so beams crawl on slow devices and race on fast ones. The beams should swing at the same pace at any frame rate, and callers need a way to set that pace or freeze the beams.

Today every draw call moves angle1, angle2 and angle3 by constant amounts of 0.1, 0.2 and 0.09 degrees. Speed is therefore measured in degrees per frame. At 60 frames per second angle2 moves 12 degrees per second, but at 30 frames per second it moves only 6. Nothing lets a caller slow the beams down or stop them. The only construction I know of is a plain `new Light(0,0)` from the theme code, so any option has to default to today's look.

I scale each step by the frame time. I take it from Gdx.graphics.getDeltaTime() inside draw rather than moving the stepping into update(dt), because update is empty and I am not sure the theme code calls it. Moving the logic there could freeze the beams. The factor is delta × 60 × swingSpeed, so at 60 frames per second with the default speed of 1 the steps equal the old constants. For the pace option I add a swingSpeed field and a setSwingSpeed setter. The setter clamps negative values to 0, so 0 freezes the beams and a negative value cannot run them backwards.

Variable steps expose a weakness in the bound checks. They toggle the sign with `*= -1`, and the toggle only works while a single step is enough to bring the angle back inside its range. After a long frame, such as a 0.5 s stall giving step 30 and a 6 degree jump for angle2, a following short frame may leave the angle still past its bound. The toggle then flips the sign back and the beam jitters outside its range. I therefore set the signs directly:
- sign2 becomes -1 above 75 and 1 below 0.
- sign3 becomes -1 above 60 and 1 below 0.
- sign1 becomes -1 below -70 and 1 above 10, because angle1 is decreased by sign1.

The comment above these checks describes the sign toggle and the file header describes per-frame motion, so I update them.

A test should pin down four things. At a delta of 1/60 with speed 1, angle2 advances by 0.2 per draw as it does today. At a delta of 1/30 it advances by 0.4 per draw, where today it advances by 0.2. With speed 0 the angles stay fixed. An angle pushed past its bound must return inside the range and stay there.

@@ -1,8 +1,9 @@
 /*
  * Draws three translucent beams as filled triangles that swing back and forth, using its own
  * ShapeRenderer between an end and a begin of the caller's SpriteBatch. Each draw call steps the
- * three angles and reverses a step's sign once its angle passes a bound, so the motion advances
- * per frame and update does nothing. Each beam is rotated about its apex by translating to that
+ * three angles by amounts scaled with the frame time and a settable swing speed, and points a
+ * step's sign back once its angle passes a bound, so update does nothing. Each beam is rotated
+ * about its apex by translating to that
  * point, rotating about z and translating back. The far vertices lie at three times the screen
  * height, off screen.
  */
@@ -20,10 +21,16 @@
 	float angle1 = 0, angle2 = 0, angle3 = 0;
 	Vector2 light1 = new Vector2(), light2 = new Vector2(), light3= new Vector2();
 	int sign3 = 1, sign2 = 1, sign1 = 1;
+	float swingSpeed = 1;
 	ShapeRenderer renderer = new ShapeRenderer();
 	public Light(float x, float y) {
 		super(x, y);
 		light1.set(x,y);
+	}
+
+	// 1 is the default pace, 0 freezes the beams; negative values are treated as 0.
+	public void setSwingSpeed(float speed) {
+		swingSpeed = Math.max(0, speed);
 	}
 
 	@Override
@@ -31,30 +38,33 @@
 		// The batch is ended because the ShapeRenderer draws on its own; batch.begin at the end
 		// restores the state the caller expects.
 		batch.end();	
+		// Steps scale with the frame time so the swing pace does not depend on the frame rate; at
+		// 60 frames per second and a swing speed of 1 they equal the old per-frame steps.
+		float step = Gdx.graphics.getDeltaTime() * 60f * swingSpeed;
 		// angle1 starts at 0 and first decreases, bouncing between about -70 and 10.
-		angle1 -= (sign1*0.1f);
-		// A bound check only flips the sign, so an angle can pass its bound by one step before
-		// turning back.
+		angle1 -= (sign1*0.1f*step);
+		// A bound check points the sign back toward the range, so an angle can pass its bound by
+		// one step but never stays outside it, even after a long frame.
 		if (angle2 > 75) {
-			sign2*= -1;
+			sign2 = -1;
 		}
 		else if (angle2 <  0) {
-			sign2*= -1;
+			sign2 = 1;
 		}
 		if (angle3 <  0) {
-			sign3*= -1;
+			sign3 = 1;
 		}
 		else if (angle3 >  60) {
-			sign3*= -1;
+			sign3 = -1;
 		}
 		if (angle1 < -70) {
-			sign1*=-1;
+			sign1 = -1;
 		}
 		else if (angle1 > 10) {
-			sign1*= -1;
+			sign1 = 1;
 		}
-		angle2 += (sign2*0.2f);
-		angle3 += (sign3*0.09f);
+		angle2 += (sign2*0.2f*step);
+		angle3 += (sign3*0.09f*step);
 		// Blending is needed for the 0.2–0.25 alpha colours to show as translucent.
 		Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
